When the system destroys the landscape stock detail page and builds it again, for example after reclaiming a backgrounded app, the page goes back to the stock, chart tab and trend tab it was launched with. Anything the user switched to since then is forgotten, and the outdated selection is also what the calling page gets back on finish. The recreated page should come back on the stock and tabs the user last had, show a single detail fragment for that stock, and return that selection as usual. A fresh launch must behave exactly as it does today.

The page keeps three pieces of user selection: `currentPosition`, the chart tab and the trend tab. `initData` fills all three from `intent.extras` and looks nowhere else. That is right for a launch, but Android can also destroy an activity and later create it again with the same intent. In that case the extras still describe the moment of launch, so they are older than what the user last chose.

`onCreate` does receive `saveStateBundle`, but it only passes the bundle to `super.onCreate`. The class stores nothing of its own in that bundle and reads nothing back from it. So the cause is simple: the selection lives in a field and in the view model, and after the process is killed neither of them survives.

Take a list of five stocks, a launch with `stock_select_position` 1, and a user who has moved on to position 3. If the process is reclaimed and the page comes back, `initData` runs `getInt("stock_select_position")` on the launch extras and sets `currentPosition` to 1. `initView` then builds the fragment arguments from `it[1]`. If the user finishes the page now, `returnResult` sends 1 to the caller, so the wrong choice spreads to the previous page as well.

With the saved selection in place, the same sequence stores 3 when the system asks for state. On recreation `onCreate` picks up that bundle and `initData` prefers it over the extras. `currentPosition` becomes 3, the arguments are built from `it[3]`, and `returnResult` reports 3. The trend tab follows the same path: if the launch passed no trend tab and the user picked another one, today's code falls back to "分时", while the saved string now wins.

I keep the three values in a nested bundle under one key of their own instead of writing them flat into `outState`. The base class and its parents also write to `outState`, and a nested bundle cannot collide with their keys. It also makes the decision in `initData` a single expression: either a saved selection exists and supplies all three values, or it does not and the extras supply all three. The two sources are never mixed.

The stock list stays out of the saved state. It arrives as an extra, and the system hands the same intent to the recreated activity, so `stockSelectList` can still be read from there. Saving it again would only enlarge the state bundle, which has a size limit when it crosses processes. Because the list is the one from launch, a saved position that was valid before is still valid after recreation, and no extra range check is needed.

The view model might look like the natural home for this, and after a configuration change it does survive. However, `initData` writes `mTrendTabInfo` from the extras on every creation, so even there the trend tab goes back to its launch value. A killed process loses the view model altogether. The instance state covers both situations, and it needs no change to the view model class.

The restored bundle has to be available before `initData` runs. `initData` is called from the page-init hook, which the base class probably invokes from inside its own `onCreate`. For that reason I assign `restoredSelection` before `super.onCreate`. If the hook turns out to run later, the assignment is still early enough, so the order is safe either way.

Saving the chart tab needs some care. `returnResult` reads `mChartTabInfoLiveData.value`, but that value is only filled in `onResume`, and it is posted, as the comment in `initView` already hints. An activity that is recreated and then destroyed again before it resumes would have a null there and would lose the tab it had just restored. When the live value is null I therefore save `chartTabInfoModel`, which holds the tab that `initData` read. I leave `returnResult` without this fallback, because the result sent to callers should not change.

The fragment needs attention too. On recreation the fragment manager brings back the old detail fragment on its own, with the arguments it was given at launch. `initView` then creates a new instance, and its `isAdded` check is always about that new instance, so the container ends up with two fragments. The one underneath still carries the launch position, and it could probably send its own stock choice to the shared view model.

I considered keeping the restored fragment and skipping the new one. That would leave it with the launch arguments, and whether it remembers its own later position would have to be checked in the fragment. Removing it and building a new one from the restored selection depends only on this class. The removal uses `commitNowAllowingStateLoss`, so the old fragment is gone before the activity starts and should never build its view. A plain `replace` with a deferred commit could let it get that far. On a first launch `findFragmentById` finds nothing in the container and the helper returns at once.

The keys for position, chart tab and trend tab now serve the launch extras, the saved selection and the result, and the first two also appear in the fragment arguments. A typo in any one of these would silently give a default, such as 0 from `getInt`. I put them into private constants with exactly the same strings, so callers and the fragment keep reading what they read today. The key `stock_detail_info` names the list in the launch extras but a single stock in the fragment arguments, so the list keys stay as literals.

The public surface stays put. `chartTabInfoModel` remains a public nullable `var`, which matters because the landscape chart fragment assigns it through the activity. The trend drawing fragment only tests for the activity type, so the class name is all it needs. A few comments have to change as well: the file header and the notes on the chart tab speak only of the intent, and that is no longer the whole truth.

A test should launch with a list of several stocks at position 1, switch to 3, recreate the activity, and check that the result on finish holds position 3 and the last tabs. It should also check that the chart container holds exactly one fragment and that its arguments carry position 3. A second recreation before the page resumes should keep the chart tab. A plain launch without saved state should still take everything from the extras, including "分时" when no trend tab is passed and -1 when there are no extras at all.

@@ -1,7 +1,9 @@
 /*
  * Landscape stock detail screen that takes a stock list and selected position from its launching
  * intent and hosts a landscape detail fragment for the selected stock. On init it reads the
- * extras, adds the fragment, and wires view-model observers. A stock switch from the view model
+ * extras, adds the fragment, and wires view-model observers. When the system recreates the page,
+ * the position and tabs saved before it was destroyed take precedence over the extras, and the
+ * fragment is built again for that selection. A stock switch from the view model
  * drops the current push subscription and requests real-time data for the new position. A push
  * subscription for that one stock is registered only when the view model signals readiness. On
  * finish, the current position and chart and trend tabs are returned to the caller as the activity
@@ -37,6 +39,17 @@
 @Route(path = "/ftQuote/activity/landscapeStockDetail")
 class JTLandscapeStockDetailActivity : AppCompatBaseActivity<JTStockDetailMainViewModel>() {
 
+    companion object {
+        // Shared by the launch extras, the saved selection and the activity result. The position
+        // and chart tab keys are also used for the fragment arguments.
+        private const val KEY_SELECT_POSITION = "stock_select_position"
+        private const val KEY_SELECT_CHART_TAB = "stock_select_chart_tab"
+        private const val KEY_SELECT_TREND_TAB = "stock_select_trend_tab"
+
+        // Holds the nested bundle in the instance state, apart from the keys of the base classes.
+        private const val KEY_SAVED_SELECTION = "landscape_saved_selection"
+    }
+
     /**
      * Assigned in onSetContentView; initView reads chartContainer from it, so that setup must come
      * first.
@@ -48,10 +61,15 @@
      */
     private var currentPosition = -1
     /**
-     * Initial chart tab from the intent, copied into the view model in onResume only when the view
-     * model has no tab yet.
+     * Initial chart tab from the saved selection or the intent, copied into the view model in
+     * onResume only when the view model has no tab yet.
      */
     var chartTabInfoModel:ChartTabInfoModel? = null
+    /**
+     * Position and tabs saved before the system destroyed the page. Null on a fresh launch.
+     * Assigned in onCreate before super.onCreate, so that initData can read it.
+     */
+    private var restoredSelection: Bundle? = null
 
     override fun onSetContentView(context: Context?, parent: ViewGroup?) {
         mViewBinding = JtActivityHorizontalStockDetailBinding.inflate(layoutInflater)
@@ -74,12 +92,13 @@
             val args = Bundle().apply {
                 putParcelable("stock_detail_info",it[currentPosition])
                 putParcelableArrayList("stock_detail_list",it)
-                putInt("stock_select_position",currentPosition)
-                // Reads the view model's tab, which onResume fills from the intent later, so on a
-                // first launch this may still be null.
-                putSerializable("stock_select_chart_tab",mViewModel.mChartTabInfoLiveData.value)
+                putInt(KEY_SELECT_POSITION,currentPosition)
+                // Reads the view model's tab, which onResume fills from chartTabInfoModel later,
+                // so on a first launch, or after the process was killed, this may still be null.
+                putSerializable(KEY_SELECT_CHART_TAB,mViewModel.mChartTabInfoLiveData.value)
             }
             val fragment: Fragment = JTLandscapeStockDetailFragment.newInstance(args)
+            removeRestoredFragment()
             val transaction = supportFragmentManager.beginTransaction()
             if (!fragment.isAdded) {
                 transaction.add(mViewBinding.chartContainer.id, fragment)
@@ -89,12 +108,28 @@
     }
 
 
+    /**
+     * Removes the detail fragment that the fragment manager brought back after a recreation. It
+     * still carries the launch arguments, and initView adds a new one for the restored selection.
+     * Does nothing on a fresh launch.
+     */
+    private fun removeRestoredFragment() {
+        val restoredFragment = supportFragmentManager.findFragmentById(mViewBinding.chartContainer.id) ?: return
+        // Committed at once, so that the old fragment is gone before the activity starts.
+        supportFragmentManager.beginTransaction()
+            .remove(restoredFragment)
+            .commitNowAllowingStateLoss()
+    }
+
     private fun initData() {
+        // The list is not part of the saved selection, because a recreated page gets the same intent.
         stockSelectList = intent.extras?.getParcelableArrayList("stock_detail_info")
-        // A missing extras bundle gives -1. getInt on a bundle without the key gives 0.
-        currentPosition = intent.extras?.getInt("stock_select_position") ?: -1
-        chartTabInfoModel = intent.extras?.getSerializable("stock_select_chart_tab") as ChartTabInfoModel?
-        mViewModel.mTrendTabInfo = intent.extras?.getString("stock_select_trend_tab")?:"分时"
+        // Position and tabs come from one source only, the saved selection when there is one.
+        val selection = restoredSelection ?: intent.extras
+        // A missing bundle gives -1. getInt on a bundle without the key gives 0.
+        currentPosition = selection?.getInt(KEY_SELECT_POSITION) ?: -1
+        chartTabInfoModel = selection?.getSerializable(KEY_SELECT_CHART_TAB) as ChartTabInfoModel?
+        mViewModel.mTrendTabInfo = selection?.getString(KEY_SELECT_TREND_TAB)?:"分时"
     }
 
     override fun createTitleView() {
@@ -127,9 +162,9 @@
         // Read by the caller to restore its selection and tabs. setResult must come before
         // super.finish for the result to be delivered, which is why finish calls this first.
         val intent = Intent()
-        intent.putExtra("stock_select_position", currentPosition)
-        intent.putExtra("stock_select_chart_tab", mViewModel.mChartTabInfoLiveData.value)
-        intent.putExtra("stock_select_trend_tab", mViewModel.mTrendTabInfo)
+        intent.putExtra(KEY_SELECT_POSITION, currentPosition)
+        intent.putExtra(KEY_SELECT_CHART_TAB, mViewModel.mChartTabInfoLiveData.value)
+        intent.putExtra(KEY_SELECT_TREND_TAB, mViewModel.mTrendTabInfo)
         setResult(1, intent)
     }
 
@@ -142,7 +177,24 @@
     override fun onCreate(saveStateBundle: Bundle?) {
         // set Factory before super.onCreate
         SkinInflaterFactory.setFactory(this)
+        // Read before super.onCreate as well, so that it is there when the page is initialized
+        restoredSelection = saveStateBundle?.getBundle(KEY_SAVED_SELECTION)
         super.onCreate(saveStateBundle)
+    }
+
+    /**
+     * Saves the current position and tabs, so that a page recreated by the system comes back on
+     * them and not on the values it was launched with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = Bundle().apply {
+            putInt(KEY_SELECT_POSITION, currentPosition)
+            // The view model has no tab until onResume has run, so fall back to the initial one.
+            putSerializable(KEY_SELECT_CHART_TAB, mViewModel.mChartTabInfoLiveData.value ?: chartTabInfoModel)
+            putString(KEY_SELECT_TREND_TAB, mViewModel.mTrendTabInfo)
+        }
+        outState.putBundle(KEY_SAVED_SELECTION, selection)
     }
 
     override fun onResume() {
